The attached-file list always shows every file that was submitted. Files still waiting to be downloaded can only be found by reading each row's sub-text for a hyphen, which is tedious in a long list.

Let a screen narrow the list to files without a download date through a settable `onlyNotDownloaded` property on the adapter. It should be off by default, and switching it either way should act on the files already submitted. Also expose `notDownloadedCount`, counted over all submitted files, so a screen can label the switch. Screens that use neither must see the same rows as today.

The adapter shows exactly what it is given. `onBindViewHolder` binds `currentList[position]`, and `currentList` is whatever `ListAdapter` last took from `submitList`. The only place that looks at the download state is the check on `item.downloadDate` in `bind`, which picks the ending of the sub-text. The adapter therefore already knows which files are outstanding, but it uses that knowledge only for wording. A user who wants the remaining files has to scan every row for the hyphen.

A screen could filter the files itself before calling `submitList`, but then it would have to keep the full list, repeat the rule for what counts as downloaded, and filter again on every refresh. `LectureFileMenuFragment` simply passes `it.toList()` to `submitList`, and I would like that call to stay as simple as it is. The rule already lives in this class, so the filter belongs here too. Hiding rows in `bind` is no real alternative, because the adapter would still count them as items and would probably leave gaps in the list.

The adapter has to remember the unfiltered list, because once a narrowed list goes to `ListAdapter`, `currentList` no longer contains the other files. I keep the caller's list in `submittedFiles` and override `submitList` to store it and pass on the result of `visibleFiles()`. `ListAdapter` has a second overload that takes a commit callback, and it does not go through the first one. I override both, since otherwise a caller of the second overload would bypass the filter and leave `submittedFiles` stale. The callback is handed to the superclass unchanged.

The `onlyNotDownloaded` setter calls `super.submitList(visibleFiles())`, so the switch works on files that are already there and the rows change through the usual diff, not a full reload. Setting the value it already has returns early. If the switch is set before anything has been submitted, `submittedFiles` is null, `visibleFiles()` returns null, and the superclass has nothing to do. The setting then applies to the first list that arrives.

Take three files: A with `downloadDate` "2024-03-02", and B and C with an empty `downloadDate`. Today `currentList` is A, B, C, and position 0 always binds A. In the new code the result is the same while `onlyNotDownloaded` is false. Once it is true, `visibleFiles()` returns B and C, position 0 binds B, and `notDownloadedCount` is 2. If the screen then submits a fresh list in which B carries "2024-03-05", only C remains and the count is 1. Setting the switch back to false brings back all three in their submitted order.

With the filter off, I pass on the very list instance the caller gave, not a copy. `ListAdapter` skips the work when it receives the same instance again, and a copy would quietly change that for existing callers. A null list also stays null, which `ListAdapter` treats as clearing the rows. With the filter on, `filterNot` builds a new list each time and keeps the relative order of the files.

The filter and the sub-text must agree on what downloaded means, otherwise a row could be kept as outstanding while showing a download date. I move the `isNotEmpty()` test into `isDownloaded`, and `bind`, `visibleFiles()` and the count all use it. The condition itself is the same, so each row keeps its present sub-text. The count reads `submittedFiles` and not `currentList`, which also lets a screen tell "everything is downloaded" from "no files at all" by combining the count with what it submitted. Before the first submission the count is 0.

The comment in `onBindViewHolder` says that position indexes the most recently submitted list. That is no longer true while the filter is on, so it has to say that `currentList` may be the narrowed list. Tap handling needs no change as far as `onBindViewHolder` is concerned, because `bind` still receives the file itself and not an index. One thing still has to be checked: whether any screen changes `downloadDate` on an object it has already submitted. The count would pick that up at once, while the rows would wait for the next submission.

A test should submit the three files above and pin down the default list, the narrowed list, the restored order and the count in both states. It should also cover setting the switch before the first submission, submitting null, and using the overload with a commit callback while the filter is on. The diff runs in the background, so assertions on `currentList` should wait for the commit callback or use a list that has settled.

@@ -2,7 +2,8 @@
  * Shows attached files in a RecyclerView list and passes a tap on a row's attachment icon to the
  * onDownload callback given at construction. ItemDiffCallback compares old and new rows when a new
  * list is submitted. Each bind builds a sub-text line from the registration date, a divider, and
- * then either the download date or a hyphen.
+ * then either the download date or a hyphen. The rows can be narrowed to the files that have no
+ * download date yet; the full submitted list is kept so that all rows can be shown again.
  */
 package alarm
 
@@ -21,10 +22,37 @@
     private val onDownload: (AttachedFile) -> Unit
 ) : ListAdapter<AttachedFile, DownloadAdapter.FileViewHolder>(ItemDiffCallback()) {
 
+    // The list as last passed to submitList, before it is narrowed. Null until the first call.
+    private var submittedFiles: List<AttachedFile>? = null
+
+    // While true, only files without a download date are shown. A change takes effect on the list
+    // already submitted, so the caller does not have to submit it again.
+    var onlyNotDownloaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleFiles())
+        }
+
+    // Counted over the whole submitted list, so the result does not depend on onlyNotDownloaded.
+    val notDownloadedCount: Int
+        get() = submittedFiles?.count { !isDownloaded(it) } ?: 0
+
+    override fun submitList(list: List<AttachedFile>?) {
+        submittedFiles = list
+        super.submitList(visibleFiles())
+    }
+
+    // ListAdapter does not route this overload through the one above, so both store the list.
+    override fun submitList(list: List<AttachedFile>?, commitCallback: Runnable?) {
+        submittedFiles = list
+        super.submitList(visibleFiles(), commitCallback)
+    }
+
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // Reads from currentList, which ListAdapter replaces on each submitList, so position
-        // indexes the most recently submitted list.
+        // Reads from currentList, which holds only the rows on display, so position indexes the
+        // narrowed list while onlyNotDownloaded is set. It must not be used on submittedFiles.
         holder.bind(currentList[position])
     }
 
@@ -33,6 +61,16 @@
             .inflate(R.layout.item_lecture_alarm, parent, false)
         return FileViewHolder(root)
     }
+
+    // Without the filter the submitted instance itself is returned, not a copy, because
+    // ListAdapter skips the diff when it is given the same list again.
+    private fun visibleFiles(): List<AttachedFile>? {
+        val files = submittedFiles
+        return if (onlyNotDownloaded) files?.filterNot { isDownloaded(it) } else files
+    }
+
+    // Used by the filter, the count and the sub-text line, so that they always agree.
+    private fun isDownloaded(file: AttachedFile): Boolean = file.downloadDate.isNotEmpty()
 
     inner class FileViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val titleView = root.findViewById<AppCompatTextView>(R.id.text_note_title_text_view)
@@ -60,7 +98,7 @@
             // An empty downloadDate ends the line with the hyphen string instead. For example, a
             // file never downloaded gives the formatted registration date, then the divider, then
             // the hyphen.
-            if (item.downloadDate.isNotEmpty()) {
+            if (isDownloaded(item)) {
                 details += String.format(
                     itemView.context.getString(R.string.allim_download_format),
                     item.downloadDate
